The text-editing overlay on the member edit screen is awkward to use. Opening a field shows an empty box instead of the value already there, so fixing one letter of an address means retyping all of it. Cancelling leaves the typed text in the box, where it turns up for the next field and can be saved into the wrong one. The keyboard never opens, the keyboard's done key does nothing, and the email field gets no email keyboard. Pressing back while the overlay is open leaves the whole screen and loses every change. The overlay should start from the field's current value and discard cancelled input. It should open a suitable keyboard, accept done, and close on back.

Today every text field on this screen goes through one overlay. The edit_name, edit_location, edit_emil and edit_wchat cases each hide the keyboard, make layoutEdit visible and write a Chinese title into tvEditTitle. Nothing else happens. The overlay's input, editTextInput, keeps whatever it held before. When btn_submit is pressed it reads that input and compares tvEditTitle's text against the same four literals to choose the EditText to write into, and then clears the input. btn_cancel only hides the keyboard and the overlay, so it does not clear anything.

That gives several concrete problems. First, the overlay never shows the value being edited. A member whose address was loaded as "上海市" taps the address field and gets an empty box, so correcting the address means retyping all of it. Second, cancel leaves stale input behind. Suppose a user types "abc" in the name overlay and cancels, then opens email. The box still holds "abc" under the title "邮箱", and tapping submit writes "abc" into editEmil. Third, the dispatch depends on the title text. The comment above the cases already warns that the strings in two places must stay identical, and that is a trap waiting for the first person who changes a title or translates it. Fourth, the comment on edit_name says the keyboard is hidden "before showing it again", but nothing ever shows it, so the user has to tap the box as well. Fifth, onKeyDown handles back only for pvTime. With the overlay open, back goes straight to the default handling and finishes the activity, and all unsaved edits are lost.

The fix I want is to make the overlay know which field it is editing rather than infer it from its title. I will keep a private EditText field, editingTarget, that is set when the overlay opens and cleared when it closes. btn_submit then writes into editingTarget directly. The title becomes purely a label, and the four string comparisons disappear. I considered keeping the title matching and only adding prefill, but then the duplicated literals stay and the new code would need a third copy of them to know which field to read from. Holding a reference to the EditText removes the problem instead of spreading it.

Opening moves into one method, openEditOverlay, which takes the target field, its title, its placeholder and an input type. It replaces four near-identical case bodies. It remembers the target and sets the title. It takes the field's current text, but starts empty when the trimmed text equals the placeholder. The confirm branch already treats "输入姓名", "输入地址", "输入邮箱" and "输入微信" as "no value", which tells me the fields may display those strings as text, and prefilling a placeholder would make the user delete it first. To keep the two uses from drifting, I pull those four strings into constants and use them both in confirm and in the overlay. The confirm behaviour stays byte for byte the same, because the constants hold the same literals. The birthday placeholder "选择生日" stays a literal because birthday is not edited through the overlay.

openEditOverlay also sets the input type per field. The name field gets a person-name keyboard, address a postal-address one, email an email-address keyboard and WeChat plain text. It sets IME_ACTION_DONE, puts the cursor at the end of the prefilled text, makes the overlay visible, requests focus and shows the soft keyboard. I show the keyboard through editTextInput.post so the call happens after the view has become visible and attached. Calling showSoftInput in the same frame as setVisibility is known to be ignored sometimes. Setting a non-multiline input type also makes the box single-line, which is what lets the done action appear instead of a newline key. An address is usually short enough for that, and the field scrolls horizontally otherwise.

Closing gets one method too, closeEditOverlay. It hides the keyboard and the overlay, clears editTextInput and forgets editingTarget. btn_cancel calls it, which fixes the stale-input case: after cancel the box is empty and the next field opens with its own value. submitEditOverlay writes the input into editingTarget when one is set and then calls closeEditOverlay. With no target remembered, nothing is written. That matches today's rule that a title matching none of the four leaves every field unchanged.

The keyboard's done key goes through the same path. A small initEditOverlay method, called from onCreate right after initViews, installs an OnEditorActionListener on editTextInput. It reacts to IME_ACTION_DONE by calling submitEditOverlay and returning true, and lets any other action through by returning false. I call it after initViews and before the presenter request. The comment about the request being made last stays true, since the listener exists before any result comes back.

For back, onKeyDown gains a second check after the date picker. If layoutEdit is visible, back closes the overlay with closeEditOverlay, discarding the typed input as cancel does, and consumes the key. The order matters. The picker is checked first, as today, and only when neither the picker nor the overlay is showing does back reach super.onKeyDown and leave the screen. While the soft keyboard is up, the first back is taken by the keyboard itself. The overlay then closes on the second press, which is the normal platform behaviour and not something I need to work around. I update the Javadoc on onKeyDown to describe both steps.

New imports are limited to the platform: android.text.InputType for the keyboard types and android.view.inputmethod.EditorInfo for the done action. TextView and KeyEvent are already imported, and that covers the listener's signature. No library calls are added.

Some things stay deliberately untouched. The overlay still writes the raw input without trimming, because that is what btn_submit does today; confirm trims at save time anyway. Email format is still checked only in confirm, with the same toast, so submitting a bad address into the field is allowed and caught later. The relativeBack button still finishes immediately. The birthday field still uses pvTime and never the overlay. onViewClicked keeps its signature and its @OnClick id list, so the generated view binding keeps calling target.onViewClicked exactly as now.

Edge cases I checked are these. A field whose text is empty opens an empty box, and setSelection(0) on empty text is valid. A field holding " 输入邮箱 " with stray spaces is treated as the placeholder because I compare the trimmed text, as confirm does. Opening one field and then, in principle, another without closing simply retargets. openEditOverlay overwrites editingTarget and the input, so nothing from the first field leaks. Data arriving from getuserData while the overlay is open updates the underlying field, and a later submit overwrites it with what the user typed, which is what the user asked for.

Here is what a test should pin down. Opening the address overlay for a field holding "上海市" shows "上海市" in editTextInput with the cursor at position 3, the end of the text. Opening name while editName shows "输入姓名" gives an empty box. Typing in name, cancelling, then opening email shows the email's own value and not the cancelled text. Submitting from the email overlay, whether by btn_submit or by the done key, writes only editEmil. Back with the overlay visible hides it, leaves the activity running and leaves the fields unchanged.

Compared with today, the worked example is this. Type "abc" for name, cancel, open email, submit. Today that writes "abc" into email and keeps editName unchanged. With the new code the email overlay opens holding the current email or empty, so submit writes back the email value, and "abc" is gone for good.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +137,19 @@
      */
     private List<PhotoBean> photoAdds = new ArrayList<>();
     private InputMethodManager imm;
+    /**
+     * Field the text overlay was opened for; null while the overlay is closed. Submitting the
+     * overlay writes its input into this field.
+     */
+    private EditText editingTarget;
+    /**
+     * Placeholder texts a field may show when it has no value. confirm sends them as empty values
+     * and the overlay opens empty for a field still showing one.
+     */
+    private static final String HINT_NAME = "输入姓名";
+    private static final String HINT_LOCATION = "输入地址";
+    private static final String HINT_EMAIL = "输入邮箱";
+    private static final String HINT_WCHAT = "输入微信";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +172,7 @@
         recyclerLable1.setAdapter(lableTypeAdapter);
         lableTypeAdapter.setOnLableClickListener(this);
         initViews();
+        initEditOverlay();
         // Requested last so the adapter, picker and input manager already exist when the result
         // reaches getuserData, which calls lableTypeAdapter.setData.
         mvpPresenter.getuserData(appRequestInfo.shopId+"",carUserId+"",userType);
@@ -182,6 +198,21 @@
                 // Only the birthday field is filled this way; it is not routed through the text
                 // overlay.
                 editBirthday.setText(TimeUtil.dateToStr(date));
+            }
+        });
+    }
+    /**
+     * Lets the keyboard's done key confirm the overlay input the same way btn_submit does.
+     */
+    private void initEditOverlay(){
+        editTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEditOverlay();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -213,14 +244,14 @@
                     Log.e("jlj","tags=="+tag);
                 }
                 // placeholder hint texts are sent as empty values
-                names=names.equals("输入姓名")?"":names;
-                locations=locations.equals("输入地址")?"":locations;
-                emils=emils.equals("输入邮箱")?"":emils;
+                names=names.equals(HINT_NAME)?"":names;
+                locations=locations.equals(HINT_LOCATION)?"":locations;
+                emils=emils.equals(HINT_EMAIL)?"":emils;
                 if (!StringUtils.isEmpty(emils) && !UiUtils.isEmail(emils)) {
                     toastShow("请输入正确的邮箱地址");
                     return;
                 }
-                wchats=wchats.equals("输入微信")?"":wchats;
+                wchats=wchats.equals(HINT_WCHAT)?"":wchats;
                 birthdays=birthdays.equals("选择生日")?"":birthdays;
                 mvpPresenter.saveUserData(appRequestInfo.shopId+"",carUserId+"",userType,names,locations,emils,wchats,birthdays,tag);
                 break;
@@ -245,54 +276,34 @@
                     toastShow("请先检查相机权限，如果没有开启，请先开启权限");
                 }
                 break;
-            // Each text field opens the same overlay and only changes its title; btn_submit later
-            // uses that title text to decide which field gets the input, so the strings here and
-            // there must stay identical.
+            // Each text field opens the same overlay with its own title, keyboard type and current
+            // value; the overlay remembers which field it was opened for, so the title is only a
+            // label and decides nothing.
             case R.id.edit_name:
-                // Hides any keyboard left open from the overlay's input before showing it again.
-                imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0);
-                layoutEdit.setVisibility(View.VISIBLE);
-                tvEditTitle.setText("姓名");
+                openEditOverlay(editName, "姓名", HINT_NAME,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
                 break;
             case R.id.edit_location:
-                imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0);
-                layoutEdit.setVisibility(View.VISIBLE);
-                tvEditTitle.setText("地址");
+                openEditOverlay(editLocation, "地址", HINT_LOCATION,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
                 break;
             case R.id.edit_emil:
-                imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0);
-                layoutEdit.setVisibility(View.VISIBLE);
-                tvEditTitle.setText("邮箱");
+                openEditOverlay(editEmil, "邮箱", HINT_EMAIL,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
             case R.id.edit_wchat:
-                imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0);
-                layoutEdit.setVisibility(View.VISIBLE);
-                tvEditTitle.setText("微信");
+                openEditOverlay(editWchat, "微信", HINT_WCHAT, InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.edit_birthday:
                 pvTime.show();
                 break;
+            // Discards the overlay input; the field keeps its value.
             case R.id.btn_cancel:
-                imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0);
-                layoutEdit.setVisibility(View.GONE);
-                break;
-            // Copies the overlay input into whichever field matches the current overlay title,
-            // then clears the input so the next field starts empty. A title matching none of the
-            // four leaves every field unchanged.
+                closeEditOverlay();
+                break;
+            // Copies the overlay input into the field the overlay was opened for and closes it.
             case R.id.btn_submit:
-                imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0);
-                layoutEdit.setVisibility(View.GONE);
-                String title=editTextInput.getText().toString()+"";
-                if(tvEditTitle.getText().toString().equals("姓名")){
-                    editName.setText(title);
-                }else if(tvEditTitle.getText().toString().equals("地址")){
-                    editLocation.setText(title);
-                }else if(tvEditTitle.getText().toString().equals("邮箱")){
-                    editEmil.setText(title);
-                }else if(tvEditTitle.getText().toString().equals("微信")){
-                    editWchat.setText(title);
-                }
-                editTextInput.setText("");
+                submitEditOverlay();
                 break;
         }
     }
@@ -322,6 +333,52 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Opens the text overlay for one field. The input starts with the field's current value, or
+     * empty when the trimmed value equals the field's placeholder, with the cursor at the end, and
+     * the keyboard comes up with the given input type and a done action.
+     */
+    private void openEditOverlay(EditText target, String title, String placeholder, int inputType){
+        editingTarget = target;
+        tvEditTitle.setText(title);
+        String current = target.getText().toString();
+        if (current.trim().equals(placeholder)) {
+            current = "";
+        }
+        editTextInput.setInputType(inputType);
+        editTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextInput.setText(current);
+        editTextInput.setSelection(current.length());
+        layoutEdit.setVisibility(View.VISIBLE);
+        editTextInput.requestFocus();
+        // Posted so the keyboard is requested once the overlay is actually shown.
+        editTextInput.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(editTextInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+    /**
+     * Writes the overlay input into the field it was opened for, then closes the overlay. With no
+     * field remembered, every field stays unchanged.
+     */
+    private void submitEditOverlay(){
+        if (editingTarget != null) {
+            editingTarget.setText(editTextInput.getText().toString());
+        }
+        closeEditOverlay();
+    }
+    /**
+     * Hides the keyboard and the overlay, clears the input and forgets the field, so a cancelled
+     * entry never shows up when the next field is opened.
+     */
+    private void closeEditOverlay(){
+        imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0);
+        layoutEdit.setVisibility(View.GONE);
+        editTextInput.setText("");
+        editingTarget = null;
     }
     /**
      * Index 0 of the sheet is the album, index 1 the camera. The album goes to ChoosePhotoActivity
@@ -400,13 +457,18 @@
     };
 
     /**
-     * Back first closes an open date picker and consumes the key; only when the picker is hidden
-     * does back reach the default handling.
+     * Back first closes an open date picker, then an open text overlay (discarding its input as
+     * cancel does), and consumes the key; only when both are hidden does back reach the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && pvTime.isShowing()){
             pvTime.dismiss();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && layoutEdit.getVisibility() == View.VISIBLE){
+            closeEditOverlay();
             return true;
         }
         return super.onKeyDown(keyCode, event);
